MainBinding's failure reporting only works for views that are missing. If one of the three tab IDs exists in the layout but is not a TextView, for example an ImageView left under main_tab_ai after a layout change, binding fails with a bare ClassCastException that names two classes but not the ID. A root element that is not a LinearLayout fails the same way. Both failures should name what was wrong: the ID and actual class for a tab, the actual class for the root. The exception type must stay ClassCastException, and missing views must still be reported exactly as they are today.

Today `bind` looks up each required view in a fixed order: status bar, then the three tabs, then the root. Whenever a lookup returns null it stops and throws a NullPointerException. That exception carries the resource name of the ID it last searched, because the tracked `i` is always updated before the lookup. The header comment calls this the file's guarantee: it names the first missing ID.

The guarantee does not cover a view that is present but of the wrong type. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a `TextView` local. The compiler therefore inserts a checkcast at each tab assignment. If the view under `main_tab_question`, `main_tab_ai` or `main_tab_mine` is anything other than a TextView or a subclass, the checkcast throws a ClassCastException with the runtime's default message. That message names the two classes and says nothing about which ID was involved. The root works the same way. `(LinearLayout) rootView` sits right before the constructor call, and its comment already admits it "throws ClassCastException" when the top element is something else.

Take an ImageView placed under `main_tab_ai`. The present lines fail at the `tabQuiz` assignment with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which of the three tabs is at fault. With the new lines the same layout still produces a ClassCastException. Its message now reads "View with ID: " followed by the resource name for `main_tab_ai`, then " is android.widget.ImageView, expected android.widget.TextView". A Button under the same ID is a TextView subclass, so it binds now and will still bind afterwards.

I want to keep ClassCastException as the type rather than switch to NullPointerException or an IllegalStateException. Code that catches the current exception, and anyone reading logs, already sees a wrong-type failure as a cast failure. Only the message should get better. Missing views keep their NullPointerException and their exact message text. The final `getResourceName(i)` / `concat` path is left untouched.

For the tabs I add a small private helper, `asTextView`. It takes the root, the looked-up view and the ID. It returns null when the view is null, returns the view as a TextView when it is one, and otherwise throws the named ClassCastException. Passing the null case through matters because the nested `if (tabX != null)` structure keeps working as it is. A missing view still falls out to the shared NullPointerException, with `i` pointing at the right ID. I considered an `instanceof` test inline at each of the three tabs. That would put three copies of the same message-building code into an already deeply nested method. The helper keeps the shape of `bind` almost unchanged. Calling it with `ViewBindings.findChildViewById(rootView, i)` as the argument makes the generic infer `View`, so the hidden checkcast to TextView disappears and the helper's own `instanceof` decides.

Order of failures stays the same. Before, a wrong-typed `tabHome` threw at its own assignment, before `main_tab_ai` was even looked up. The helper runs at that same point, so a wrong-typed tab still wins over a later missing tab. A missing earlier tab still wins over a wrong-typed later one. The status bar is held as a plain `View`, so it has no type to check, and its lookup stays as it is.

For the root I replace the commented blind cast with an explicit `instanceof LinearLayout` check just before construction. When the check fails it throws a ClassCastException naming the root's actual class and the expected LinearLayout. I deliberately do not try to print a resource name for the root. The root of an inflated layout very often has no ID, and `getResourceName` would then throw its own not-found exception and hide the real problem. The check stays after the four child lookups, as the cast is today, so a layout that is both missing a tab and has the wrong root still reports the missing tab first. Once the check passes, the cast in the constructor call is safe.

Callers are unaffected. `MainActivity` calls `inflate(layoutInflater)`, reads `root`, `topBar` and the three tabs, and only uses TextView and View members on them. The field types, constructor and public methods do not change, so a well-formed layout binds exactly as before.

Some comments have to follow the code. The header comment should say that wrong types are reported too. The `tabHome` field comment should say that each tab must be a TextView. The comment above the root cast no longer describes a bare cast. The comment at the top of `bind` should mention how tab types are checked.

A test should pin down four cases. A layout with all four views and a LinearLayout root binds, as it does now. An ImageView under `main_tab_mine` gives a ClassCastException whose message contains the `main_tab_mine` resource name and `android.widget.ImageView`. A FrameLayout root gives a ClassCastException mentioning FrameLayout and LinearLayout. A layout missing `main_tab_ai` still gives the NullPointerException "Missing required view with ID: " plus that name, even when `main_tab_mine` is also the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Wraps activity_main's LinearLayout root and four required children: a status-bar view and three
  * tab TextViews. inflate routes through bind, which finds each ID in order and throws, naming the
- * first one that is missing.
+ * first one that is missing. A tab that is present but not a TextView, or a root that is not a
+ * LinearLayout, throws ClassCastException naming the offending ID (for tabs) and actual class.
  */
 package app.binding;
 
@@ -31,6 +32,7 @@
 
     /**
      * Found under main_tab_question; tabQuiz uses main_tab_ai and tabMine uses main_tab_mine.
+     * Each must be a TextView or a subclass of it.
      */
     @NonNull
     public final TextView tabHome;
@@ -76,21 +78,26 @@
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
         // The tracked ID is passed straight to each lookup, so on failure the exception reports
-        // exactly the ID that was searched.
+        // exactly the ID that was searched. Tabs are fetched as plain Views and checked by
+        // asTextView, so a view of the wrong type is reported by ID rather than by a bare cast.
         int i = R.id.main_statusBar;
         View topBar = ViewBindings.findChildViewById(rootView, i);
         if (topBar != null) {
             i = R.id.main_tab_question;
-            TextView tabHome = ViewBindings.findChildViewById(rootView, i);
+            TextView tabHome = asTextView(rootView, ViewBindings.findChildViewById(rootView, i), i);
             if (tabHome != null) {
                 i = R.id.main_tab_ai;
-                TextView tabQuiz = ViewBindings.findChildViewById(rootView, i);
+                TextView tabQuiz = asTextView(rootView, ViewBindings.findChildViewById(rootView, i), i);
                 if (tabQuiz != null) {
                     i = R.id.main_tab_mine;
-                    TextView tabMine = ViewBindings.findChildViewById(rootView, i);
+                    TextView tabMine = asTextView(rootView, ViewBindings.findChildViewById(rootView, i), i);
                     if (tabMine != null) {
-                        // The cast needs the layout's top element to be a LinearLayout, otherwise
-                        // it throws ClassCastException.
+                        // The layout's top element must be a LinearLayout. The root often has no
+                        // ID, so the failure names its actual class instead of a resource name.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                                    .concat(", expected ").concat(LinearLayout.class.getName()));
+                        }
                         return new MainBinding((LinearLayout) rootView, topBar, tabHome, tabQuiz, tabMine);
                     }
                 }
@@ -99,4 +106,19 @@
         String missing = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    /**
+     * Returns view as a TextView, or null when view is null so the caller can report it missing.
+     * Any other type throws ClassCastException naming the ID it was found under and its class.
+     */
+    @Nullable
+    private static TextView asTextView(@NonNull View rootView, @Nullable View view, int id) {
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(TextView.class.getName()));
+    }
 }
